Opening the local database can currently take the whole app down. If the schema migration throws part way through an upgrade, the exception escapes while the database is being opened, and every caller that needs the database fails with it, including startup. A database left by a newer build, for example after a rollback or sideload, is not handled at all and fails the same way. The wanted behaviour is that in both cases the tables are rebuilt empty for the current schema and the failure is reported, so the database still opens.

The constructor of AppDatabaseHelper builds an AppOpenHelper and calls getWritableDb on it. Any schema work happens inside that call, and everything else depends on its result: the DaoMaster is built from the returned database and the shared DaoSession comes from that master. The application object calls AppDatabaseHelper.getInstance() itself, and every local data source reaches its DAO through getInstance().getDaoSession(). So if getWritableDb throws, no helper is ever stored, and every later getInstance call builds a new one, runs into the same failing schema work and throws again.

There are two ways the schema work can throw today. The first is in onUpgrade. After dropOldTables, onUpgrade calls GreendaoMigrationHelper.migrate with the fifteen DAO classes and a listener that creates and drops tables through DaoMaster. Nothing guards that call. If a column copy fails, or a table is in a shape the helper does not expect, the exception goes straight out of onUpgrade and out of getWritableDb. dropOldTables already takes care to swallow and report its own failures, so the upgrade is meant to survive problems. The step most likely to hit an unexpected schema is the one that has no guard.

The second is a downgrade. AppOpenHelper overrides only onUpgrade, and its first comment says an equal or lower new version leaves the schema untouched. That is true of onUpgrade itself, but SQLiteOpenHelper never calls onUpgrade for a lower version. It calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. The greenDAO open helper base class probably does not override it. So a device whose stored version is newer than this build's schema version cannot open the database at all.

For both cases I want one fallback: drop every table DaoMaster knows and create them again. The file already goes through exactly these calls, DaoMaster.dropAllTables and DaoMaster.createAllTables, in the listener it hands to the migration, so the fallback uses the same entry points and adds no new dependency. I put it in a small private recreateAllTables(Database) inside AppOpenHelper. It calls dropAllTables with ifExists true, so tables that are missing are skipped, and then createAllTables with ifNotExists false, so every table is created fresh in this build's shape.

In onUpgrade I wrap the existing migrate call in a try/catch without changing the call. The catch logs through the existing slf4j logger at error level, passing the exception. It reports the exception to Crashlytics with the same quiet pattern dropOldTables uses, where a failure to report is itself ignored. Then it calls recreateAllTables on the same Database. Because SQLiteOpenHelper only stores the new version after onUpgrade returns, returning normally after the rebuild means the version is recorded and the next open does not try the failed migration again. I move the quiet reporting into a private static recordQuietly helper so the new code does not copy the nested try twice. I leave the existing copy in dropOldTables as it is, because its behaviour, including skipping the remaining drops after the first failure, is not part of this task.

For the downgrade I override onDowngrade(SQLiteDatabase, int, int) in AppOpenHelper. That is the platform signature, so I need an import for android.database.sqlite.SQLiteDatabase. To reuse recreateAllTables, which takes greenDAO's Database, I wrap the raw handle in org.greenrobot.greendao.database.StandardDatabase, which belongs to the library the file already imports Database from. The override logs the downgrade with the same message shape as the upgrade log and then rebuilds.

One alternative is to run the same migrate call for downgrades too, since a column-copying helper might keep the rows. I decided against it. A newer build may have added tables, columns or constraints this build knows nothing about, and the migration's listener only knows this build's DaoMaster. That is the situation where migrate is most likely to throw, and it would end in the same rebuild after extra work. Most of what these tables hold is probably refilled from the server. A clean rebuild is predictable and matches what the upgrade fallback does.

Another alternative is to catch the failure in the constructor around getWritableDb and delete the whole database file. That also throws away data when the cause has nothing to do with the schema, such as a full disk or a locked file, and it would change when and how the DaoSession is built. Keeping the recovery inside the open helper callbacks means it only runs during a version change, which is the only case this task is about.

Some comments become false and need fixing. The header comment describes the upgrade path only. It gains a sentence saying that a failed migration, or a stored schema newer than this build's, leads to all tables being dropped and created empty. The constructor comment says onUpgrade runs when the stored version is lower. It now says either onUpgrade or onDowngrade runs when the version differs, and that the first getInstance call may pay for a rebuild. The first comment in onUpgrade now adds that downgrades arrive through onDowngrade.

An example with schema version numbers I pick for illustration: the stored version is 95 and the build's version is 97. Today dropOldTables drops the nine tables because 95 is below 96, then migrate runs. If migrate throws, the exception leaves getWritableDb, the application's getInstance call at startup fails, and the stored version stays 95, so the next launch fails the same way. With the change, the same throw is logged and reported, all tables are dropped and created empty, onUpgrade returns, version 97 is stored, and getInstance returns a working helper. When migrate succeeds, nothing changes: the catch is never entered.

A second example: the stored version is 98 and the build expects 97. Today the platform default onDowngrade throws and the database never opens. With the change, onDowngrade logs "Downgrading schema from version 98 to 97", rebuilds the tables, and SQLiteOpenHelper stores 97.

There are edge cases I still have to check. SQLiteOpenHelper runs these callbacks inside one transaction. If GreendaoMigrationHelper probably opens a nested transaction of its own and fails without marking it successful, Android may roll back the outer transaction at the end, including the rebuild and the version change. The database would then open, but the next launch would repeat the upgrade and the fallback. That needs to be confirmed against the migration helper. A failed migration may also leave temporary tables behind that dropAllTables does not know about. They are probably harmless but would take up space. If recreateAllTables itself throws, the exception escapes just as the migration's does today, so the worst case is no worse than the present behaviour.

Tests should pin down these cases on an instrumented or Robolectric database. A migration forced to throw must still leave every DaoMaster table present and empty, with the new version stored. Opening a file whose version is higher than the schema version must succeed and leave empty tables. A normal upgrade that migrates cleanly must keep its rows, which shows the catch does not change the success path. Reporting should be checked with Crashlytics unavailable, so recordQuietly is shown to swallow that failure.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's greenDAO database "chacha-db" once and hands out its DaoMaster and shared
  * DaoSession. getInstance creates the helper lazily with double-checked locking, and the
- * constructor opens a writable database through AppOpenHelper, where schema upgrades run. During
+ * constructor opens a writable database through AppOpenHelper, where schema changes run. During
  * an upgrade from a version below 96, nine tables are dropped first.
  * GreendaoMigrationHelper.migrate then receives the listed DAO classes along with callbacks that
- * create and drop all tables through DaoMaster.
+ * create and drop all tables through DaoMaster. If that migration throws, or the stored schema is
+ * newer than this build's, all tables are dropped and created empty so the database still opens.
  */
 package com.quasaza.chacha.app.helper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quasaza.chacha.app.CCApplication;
 import com.quasaza.chacha.app.data.AppInformationDao;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,9 +56,9 @@
     private DaoSession daoSession;
 
     private AppDatabaseHelper() {
-        // getWritableDb opens the file and, when the stored schema version is lower, runs
-        // onUpgrade before returning, so the first getInstance call can carry the cost of a
-        // migration.
+        // getWritableDb opens the file and, when the stored schema version differs, runs
+        // onUpgrade or onDowngrade before returning, so the first getInstance call can carry the
+        // cost of a migration or of rebuilding the tables.
         AppOpenHelper openHelper = new AppOpenHelper(CCApplication.getInstance().getApplicationContext(), "chacha-db");
         Database database = openHelper.getWritableDb();
         daoMaster = new DaoMaster(database);
@@ -91,7 +94,8 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             logger.debug("Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // An equal or lower new version leaves the schema untouched.
+            // An equal or lower new version leaves the schema untouched here; downgrades arrive
+            // through onDowngrade instead.
             if (newVersion > oldVersion) {
                 // Fifteen DAO classes go to the migration. Nine of them are dropped beforehand for
                 // old versions, while the MatchSession, Media, OldUser, SecretMedias,
@@ -116,18 +120,51 @@
                 // Runs before migrate, so for an old version below 96 those nine tables are
                 // already gone when migration starts.
                 dropOldTables(db, oldVersion, newVersion);
-                GreendaoMigrationHelper.migrate(db, new GreendaoMigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void createTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
+                try {
+                    GreendaoMigrationHelper.migrate(db, new GreendaoMigrationHelper.ReCreateAllTableListener() {
+                        @Override
+                        public void createTables(Database db, boolean ifNotExists) {
+                            DaoMaster.createAllTables(db, ifNotExists);
+                        }
 
-                    @Override
-                    public void dropTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, daoArray);
+                        @Override
+                        public void dropTables(Database db, boolean ifExists) {
+                            DaoMaster.dropAllTables(db, ifExists);
+                        }
+                    }, daoArray);
+                } catch (Exception e) {
+                    // A migration that fails part way leaves tables in an unknown shape. Rebuilding
+                    // them empty loses the stored rows but lets the database open, instead of the
+                    // exception escaping getWritableDb and failing every getInstance call.
+                    logger.error("Schema migration from version " + oldVersion + " to " + newVersion + " failed, recreating all tables", e);
+                    recordQuietly(e);
+                    recreateAllTables(db);
+                }
 
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            logger.debug("Downgrading schema from version " + oldVersion + " to " + newVersion);
+            // The stored schema was written by a newer build, so its tables may hold columns and
+            // constraints this build does not know. Instead of letting SQLiteOpenHelper throw and
+            // block every database access, the tables are rebuilt for this version.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Dropping with ifExists and creating without ifNotExists leaves exactly the tables
+            // DaoMaster knows, empty and in this build's shape.
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+        }
+
+        private static void recordQuietly(Exception e) {
+            // A failure to report must not turn a recovered schema change into a failed open.
+            try {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception ignore) {
             }
         }
 
